The confirm button in the save conflict dialog can hold on to outdated state. Its click handler is cached and refreshed for some of the values it is built from, but not when the saving, error, dialog or result holder is replaced. If the dialog is shown again with a new holder, confirming still works on the old one, so progress, an error or the outcome can land where nothing is looking. Confirming should always act on the holders the dialog currently has. An unchanged dialog should keep reusing its handler.

The click handler here is a SaveConflictAction built from eleven values: the conflict, the draft, backStack, scope, api, patientStore and five state holders. It is kept in the composer between passes and built again only when a check reports a change or nothing is stored. Those checks cover seven of the eleven values. The four others, savingState, errorState, dialogState and resultState, go into the constructor call but are never compared, and the comment above the checks says as much: the cached action keeps the holders it was created with.

That is harmless only as long as whoever builds the dialog passes the same four holders for its whole life. Nothing in this class requires that. They arrive as ordinary constructor arguments, exactly like conflictState, which is compared. If one of them is replaced while the other seven values stay as they were, the new dialog object has the new holder in its field while the button still carries an action pointing at the old one. Whether a caller does this today still has to be checked, but the class should not depend on it.

Take a first pass with a holder A as savingState. Nothing is stored, so an action is built around A. On a second pass the seven compared values are the same but savingState is now B. Under the present lines changed3 is false and the stored value is not c0.n_2.a, so the action around A is reused and a click works on A. With the four holders compared as well, the check on savingState reports a change, a fresh action is built around B and stored in place of the old one, and a click works on B. If savingState is A on both passes and nothing else differs, every check is false and the stored action is reused, as it is now.

The smallest remedy would be four more checks tacked onto the existing chain. I would rather not stop there, because the chain is what let the gap in. It is spread over changed, changed2 and changed3 with local copies of api and conflict in between, so it is hard to see which constructor arguments have a matching check. I move the comparison into actionInputsChanged and the construction into createConfirmAction, side by side below f. The constructor call gets one argument per line, so the two lists can be held against each other.

Another option is to drop the cache and build an action on every pass. That would also cure the stale holders, but the button would receive a different handler object each time, which probably makes it redraw more often than needed. The existing code clearly wants to avoid that, so the cache stays and only its conditions become complete.

The order of composer calls needs care. Each check probably takes its own place in the composer's sequence, so all of them have to run on every pass, in the same order, before composer.K() reads the stored action. I therefore keep the non-short-circuit | both inside the groups and where the groups are joined, and they are evaluated into locals first. A || would skip later checks as soon as one is true. The seven existing checks keep their order and their choice between composer.f and composer.h; the four new ones follow them and use composer.f, as conflictState does, since the fields have the same type.

The argument order of SaveConflictAction is the other trap. Five of its parameters are holders of the same type, three of them next to each other, and conflictState comes between scope and errorState, so a swap would compile without complaint. I keep the order exactly as it stands and carry the warning about it along to createConfirmAction. The constructor and the fields of this class do not change, so code that creates the dialog is unaffected. The only difference it can notice is that a replaced holder now takes effect.

Some comments become false with this. The header lists seven values as the only triggers for a rebuild, and the inline remark says four holders are not keys. The header has to state that all eleven count, and the inline remark goes. I also want a short comment at the fields saying that a new one belongs in both helpers, since forgetting one of them is precisely the mistake being mended.

A test should run two passes on one composer and look at the handler that reaches the button. For each of the four holders in turn, replacing only that holder must yield a new action that carries the new holder. Two passes with identical values must yield the same action object, which guards against the cache quietly being lost. One case that replaces conflictState alone is worth having too, to show that the checks already in place still trigger.

@@ -2,8 +2,8 @@
  * Builds the confirm button of the save conflict dialog, labelled with
  * SaveConflictContent.confirmLabel. Its click handler is a SaveConflictAction built from the
  * conflict, the patient draft, backStack, scope, api, patientStore and five state holders. The
- * action is cached and rebuilt only when conflictState, draft, backStack, scope, api, patientStore
- * or conflict changes, or when nothing has been stored yet.
+ * action is cached. It is rebuilt when any of those eleven values changes, each of the five state
+ * holders included, or when nothing has been stored yet.
  */
 package app.clinic.ui3;
 
@@ -16,6 +16,8 @@
 import ca.talnomex.clinic.core.PatientSaveConflict;
 
 public final class SaveConflictDialog implements K3.e_2 {
+    // Every field is handed to SaveConflictAction and is a key of the cached action. A new field
+    // belongs in both actionInputsChanged and createConfirmAction.
     public final c0.Z_2 conflictState;
     public final PatientDraft draft;
     public final BackStack backStack;
@@ -51,18 +53,10 @@
             composer.Q();
         } else {
             composer.V(-1224400529);
-            // The | runs every check. savingState, errorState, dialogState and resultState are not
-            // keys, so the cached action keeps the holders it was created with.
-            boolean changed = composer.f(conflictState) | composer.h(draft) | composer.f(backStack) | composer.h(scope);
-            TalnomexApi api = this.api;
-            boolean changed2 = changed | composer.h(api) | composer.f(patientStore);
-            PatientSaveConflict conflict = this.conflict;
-            boolean changed3 = changed2 | composer.h(conflict);
+            boolean changed = actionInputsChanged(composer);
             Object rememberedValue = composer.K();
-            if (changed3 || rememberedValue == c0.n_2.a) {
-                // The action takes conflict first and savingState second, an order unlike this
-                // class's fields, so check each position when adding a parameter.
-                SaveConflictAction action = new SaveConflictAction(conflict, savingState, draft, backStack, scope, conflictState, errorState, dialogState, api, patientStore, this.resultState);
+            if (changed || rememberedValue == c0.n_2.a) {
+                SaveConflictAction action = createConfirmAction();
                 composer.f0(action);
                 rememberedValue = action;
             }
@@ -72,4 +66,31 @@
         }
         return x3.y_2.a;
     }
+
+    // Compares everything the action is built from with the values of the previous pass. The checks
+    // must run in the same order on every pass, so they are joined with | and none is skipped.
+    private boolean actionInputsChanged(c0.s_2 composer) {
+        boolean contextChanged = composer.f(conflictState) | composer.h(draft) | composer.f(backStack) | composer.h(scope);
+        boolean dataChanged = composer.h(api) | composer.f(patientStore) | composer.h(conflict);
+        // A replaced holder must reach the action, or a click would act on the one it replaced.
+        boolean holdersChanged = composer.f(savingState) | composer.f(errorState) | composer.f(dialogState) | composer.f(resultState);
+        return contextChanged | dataChanged | holdersChanged;
+    }
+
+    // The action takes conflict first and savingState second, an order unlike this class's fields,
+    // so check each position when adding a parameter.
+    private SaveConflictAction createConfirmAction() {
+        return new SaveConflictAction(
+                conflict,
+                savingState,
+                draft,
+                backStack,
+                scope,
+                conflictState,
+                errorState,
+                dialogState,
+                api,
+                patientStore,
+                resultState);
+    }
 }
